The quick search text is placed once, when a search starts, and is never placed again. If the user drags a divider or resizes the window during a search, it stays at its old spot, away from the component it belongs to. When that component sits at the top of the window, the text lands above the visible area and cannot be read at all.

While a search runs, the text should follow its component and stay inside the window as far as it fits, even if that covers the component's first rows. Where it already fits, its position should not change.

The position of the quick search text is worked out in exactly one place, the middle of `startSearch`. The code there walks from the source component up to the root pane, sums the offsets, subtracts the height of the display plus 2, adds the display to the popup layer and calls `setLocation` once. That single call is the whole positioning logic, so two things go wrong: the result is never checked against the space available, and it is never computed again.

The missing check is the easier one to see with numbers. Take a scroll pane at (0,0) in the root pane whose viewport sits at (1,1), and a display 20 pixels high. The walk yields (1,1), and y becomes 1 - 22 = -21. The display then covers y from -21 up to -1, which is entirely above the layered pane. The search still runs, but the user types without seeing the pattern. With the new lines, y is limited to 0 and the text is readable over the top of the component.

The missing recomputation shows when the layout moves. With a scroll pane at (10,40), a viewport at (1,1) and the same 20 pixel display, the text goes to (11,19). If the user drags a divider so the scroll pane moves to x = 210, the present code leaves the text at 11, above whatever now occupies that area. The new lines compute 211 as soon as the move is announced, and the text goes along with the component it describes.

So the calculation has to leave `startSearch` and become something I can call again. I split it into `getAnchorPoint`, which performs the same walk, and `positionDisplay`, which applies the two-pixel gap, limits the result and sets the location. The reset at each `JViewport` stays as it is, because it is what drops the scroll offset and pins the text to the viewport instead of to the scrolled content.

For the trigger I choose events from the source component itself. A `HierarchyBoundsListener` hears when any ancestor moves or resizes, which covers a divider, a window resize and a scroll pane being laid out afresh. It does not report a move of the component itself, and that matters for a component without a viewport, so a component listener is needed as well. One small inner class, `DisplayAnchor`, extends `ComponentAdapter` and implements the hierarchy interface, so both registrations share one object.

I consider ending the search on any layout change, since `stopSearch` is available and the focus listener already calls it. That would be shorter, but it throws away the pattern the user has typed because a window changed size, and nothing about the search itself has become invalid. I also consider a listener on the root pane only. It would see a window resize but not a divider moving inside the window, so it solves only half of the problem.

Order of events during a resize deserves a thought. When a window grows, the outer containers get their new bounds before the inner ones, so the first notification may find inner offsets that are still stale. That is harmless: each ancestor that moves or resizes afterwards gives another notification, and the last one sees the finished layout. Scrolling moves the source component inside its viewport and so triggers `componentMoved`, but the walk discards that offset and the computed location is the same as before.

The limit itself is a small static helper, `keepInside`, used for both axes. It takes the wanted position, the size of the display and the space available, and returns `Math.max(0, Math.min(position, available - size))`. The order of the two calls is deliberate. If the display is larger than the layered pane, `available - size` is negative and the outer `max` brings the result back to 0, so the beginning of the text is what remains in view.

Horizontally the same rule helps with components near the right edge. With a layered pane 300 pixels wide, an anchor at x = 211 and a display 120 pixels wide, the present code would draw up to 331 and lose the last 31 pixels. The new lines place it at 180. The display probably grows with the pattern, given that it carries text that changes with each key, so `performSearch` also has to position it again straight after `setPattern`, before the searchable is asked for a result.

Calling the walk later brings one new hazard. At the start of a search, the root pane has just been looked up from the component, so the loop is bound to reach it. Later on, the component may have been taken out of the window, and the loop would run past the topmost parent and call `getX` on null. `getAnchorPoint` therefore returns null in that case and `positionDisplay` leaves the text where it is. Losing focus then probably ends the search, because the focus listener calls `stopSearch`.

Stopping needs care too. In `stopSearch` the searchable is told first and the focus listener is removed afterwards, so the two new registrations come off at that same point. A searchable that changes its layout inside `stopQuickSearch` can therefore still cause a notification. `positionDisplay` returns at once when `searchInProgress` is false, and that flag is probably cleared before the searchable is told. Removing both registrations also matters because the same manager can start many searches on one component, and leftovers would pile up.

For callers nothing changes in the interface. `QuickSearchableTree` builds the manager with itself as argument, adds the key listener and reads the current pattern, and all of that compiles and works as it does today. No public method is added. What a user does notice is that the text may now cover the first rows of a component at the very top of a window. I accept that, since covering a row is better than showing nothing.

In the ordinary case the outcome has to be identical to the present one. For the anchor (11,41) with a 20 pixel display in a layered pane of, say, 800 by 600, y is 41 - 20 - 2 = 19 and x is 11. Both lie between 0 and the upper limit, so `keepInside` returns them untouched and the text stays at (11,19). The display is still added to the popup layer before its location is set, as it is now.

A test can pin this down without a visible window, using a `JRootPane` with hand-set bounds and a stub searchable. It should check (11,19) for the ordinary layout, y = 0 for a component at the top, and a shift to the left near the right edge. It should also call the listener's methods after moving the scroll pane and expect the text to follow, and confirm that after `stopSearch` the component holds no more component or hierarchy bounds listeners than before.

@@ -5,6 +5,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -23,6 +27,8 @@
     private QuickSearchKeyListener quickSearchKeyListener;
     /** The focus listener that will listen to focus events. */
     private QuickSearchFocusListener quickSearchFocusListener;
+    /** Keeps the text display next to the source component while a search runs. */
+    private DisplayAnchor displayAnchor = new DisplayAnchor();
     /** The quick search text display. */
     private QuickSearchTextDisplay quickSearchTextDisplay;
     /** The source quick searchable. */
@@ -295,34 +301,13 @@
                 rootPaneClass == null ? (rootPaneClass = loadClass("javax.swing.JRootPane")) : rootPaneClass,
                 currentSourceComponent);
 
-        // Need to position the quick search text component in the top left of the
-        // viewport of this component
-        Point point = new Point();
-        Component currentComponent = currentSourceComponent;
-        // Sums offsets up to the root pane, restarting at each JViewport, so the result is the
-        // outermost viewport's position. Example: component at (0,-120) in a viewport at (1,1) in
-        // a scroll pane at (10,40) gives (11,41); the scroll offset is dropped.
-        while (currentComponent != currentRootPane) {
-            if (currentComponent instanceof JViewport) {
-                point.y = point.x = 0;
-            }
-            point.x += currentComponent.getX();
-            point.y += currentComponent.getY();
-
-            // hang on, the component's x y are relative to it's parent, so we need
-            // to accumulate all the parents x and y's.
-            currentComponent = currentComponent.getParent();
-        }
-
-        // Finally, let's position the text component just on top of point.
-        // this leaves a two-pixel gap between the text component and the point.
-        point.y -= quickSearchTextDisplay.getHeight() + 2;
-
         // Add quick search text to layered pane.
         currentRootPane.getLayeredPane().add(quickSearchTextDisplay, JLayeredPane.POPUP_LAYER);
 
-        // Now locate the text.
-        quickSearchTextDisplay.setLocation(point);
+        // Now locate the text, and let it follow the component when the layout changes.
+        positionDisplay();
+        currentSourceComponent.addComponentListener(displayAnchor);
+        currentSourceComponent.addHierarchyBoundsListener(displayAnchor);
 
         // Add a focus listener to the source component added.
         currentSourceComponent.addFocusListener(quickSearchFocusListener);
@@ -365,6 +350,10 @@
 
         // Remove a focus listener to the source component added.
         currentSourceComponent.removeFocusListener(quickSearchFocusListener);
+
+        // The text display no longer has to follow the source component.
+        currentSourceComponent.removeComponentListener(displayAnchor);
+        currentSourceComponent.removeHierarchyBoundsListener(displayAnchor);
 
         // Remove quick search display from layered pane.
         Rectangle bounds = quickSearchTextDisplay.getBounds();
@@ -385,6 +374,8 @@
         // The pattern is shown before the searchable runs. If the searchable enters the unknown
         // state during quickSearch, the found colour is left for resolveUnknownState to set.
         quickSearchTextDisplay.setPattern(pattern);
+        // A longer pattern may need more room than is left beside the anchor.
+        positionDisplay();
 
         // Call quick search.
         boolean result = quickSearchable.quickSearch(pattern, searchType);
@@ -415,4 +406,79 @@
         }
     }
 
+    /**
+     * Place the text display just above the source component, or above the
+     * outermost viewport around it, without leaving the layered pane.
+     */
+    private synchronized void positionDisplay() {
+        // The layout may still change while a search is being stopped.
+        if (!searchInProgress) {
+            return;
+        }
+        Point point = getAnchorPoint();
+        if (point == null) {
+            return;
+        }
+        int width = quickSearchTextDisplay.getWidth();
+        int height = quickSearchTextDisplay.getHeight();
+        JLayeredPane layeredPane = currentRootPane.getLayeredPane();
+
+        // this leaves a two-pixel gap between the text component and the point.
+        quickSearchTextDisplay.setLocation(
+                keepInside(point.x, width, layeredPane.getWidth()),
+                keepInside(point.y - height - 2, height, layeredPane.getHeight()));
+    }
+
+    /**
+     * Find the point that the text display is lined up with.
+     *
+     * @return the point relative to the root pane, or null if the source
+     * component is no longer inside the root pane.
+     */
+    private Point getAnchorPoint() {
+        Point point = new Point();
+        Component currentComponent = currentSourceComponent;
+        // Sums offsets up to the root pane, restarting at each JViewport, so the result is the
+        // outermost viewport's position. Example: component at (0,-120) in a viewport at (1,1) in
+        // a scroll pane at (10,40) gives (11,41); the scroll offset is dropped.
+        while (currentComponent != currentRootPane) {
+            if (currentComponent == null) {
+                return null;
+            }
+            if (currentComponent instanceof JViewport) {
+                point.y = point.x = 0;
+            }
+            point.x += currentComponent.getX();
+            point.y += currentComponent.getY();
+            currentComponent = currentComponent.getParent();
+        }
+        return point;
+    }
+
+    /**
+     * Limit a position so that the given size fits into the available space. If
+     * it cannot fit, the position is 0.
+     */
+    private static int keepInside(int position, int size, int available) {
+        return Math.max(0, Math.min(position, available - size));
+    }
+
+    /**
+     * Moves the text display when the source component or one of its ancestors
+     * changes its bounds.
+     */
+    private class DisplayAnchor extends ComponentAdapter implements HierarchyBoundsListener {
+        public void componentMoved(ComponentEvent e) {
+            positionDisplay();
+        }
+
+        public void ancestorMoved(HierarchyEvent e) {
+            positionDisplay();
+        }
+
+        public void ancestorResized(HierarchyEvent e) {
+            positionDisplay();
+        }
+    }
+
 }
